The two random string builders, `randomNonControlChars` and `randomVisibleChars`, each carry their own copy of the same logic. Each checks that the length is at least 1, throws the same Chinese-language message otherwise, and then loops to append one generated character per position. The only difference is which per-character generator is called. Any later change to the length rule, the message or the way characters are collected has to be made twice and can drift. The duplication should go. Results, exception type, message text and behaviour for every length must stay exactly as they are.

Right now `randomNonControlChars(CharacterSet, int)` and `randomVisibleChars(CharacterSet, int)` are almost line-for-line copies. Both start with `if (length <= 0)` and throw an `IllegalArgumentException` built from "参数length必须大于等于1：" plus the length. Both create a `StringBuilder`, loop `length` times and append the result of a per-character call on `Characters`. They then return `toString()`. The loop variable is named `index` in one and `i` in the other, and the builder is `nonControlledChars` in one and `visibleChars` in the other. These are cosmetic differences over identical structure. The single-character variants, `randomNonControlChar` and `randomVisibleChar`, already delegate to the plural forms with a length of 1, so they are not part of the duplication.

The cost is ordinary drift risk. The comment about non-positive lengths, which contrasts this behaviour with `randomDigitString`, sits only in `randomNonControlChars`, yet it applies equally to the visible variant. A future tweak to either method, such as pre-sizing the builder, changing the bound or adjusting the message, would have to be repeated by hand in the other one.

I want one private helper that owns the length check and the accumulation loop. It takes the length and something that produces one character per call. Each public plural method then reduces to a single line that passes a lambda wrapping its own `Characters` call. `java.util.function.Supplier` is the natural shape for "produce one value, no arguments", and it is in the standard library, so the only new dependency is its import.

I type the parameter as `Supplier<?>` rather than `Supplier<Character>`. I have not pinned down here exactly what `Characters.randomNonControlChar` and `Characters.randomVisibleChar` return. Most likely it is a `char` or `Character`, but a wildcard supplier accepts the lambda whatever it is. With a `char` result the lambda boxes it, and `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same single-character text that `append(char)` produces today. If the result were a `String`, the output would also be unchanged. So the appended text is identical in every case I can think of, and I do not need to rely on the exact signature.

An alternative the code might suggest is passing a boolean or an enum to say "visible" or "non-control" and branching inside the helper. That would tie the helper to these two generators and leave a conditional in the hot loop. The supplier keeps the helper ignorant of character categories and leaves each public method to state its intent. Another option is to make one plural method call the other, but neither is a special case of the other, so that would not fit.

Behaviour must not move. The check still comes before any generation, uses `length <= 0`, and throws `IllegalArgumentException` with the exact same message string built the same way. For `randomNonControlChars(CharacterSet.UTF_8, 0)` the old code throws "参数length必须大于等于1：0", and the new code throws the same, from the helper. For `randomVisibleChars(CharacterSet.UTF_8, -1)` both versions throw with "-1" appended after the full-width colon, as "参数length必须大于等于1：-1". The existing tests assert only the exception type for those two calls, and they keep passing. For a valid call such as `randomVisibleChars(CharacterSet.GBK, 8)`, both versions invoke `Characters.randomVisibleChar(CharacterSet.GBK)` exactly eight times in order and concatenate the results into an eight-character string. The example program and the tests that request 200 characters get strings of the same length and content distribution as before.

One small improvement folds in naturally. The helper can create the builder with an initial capacity of `length`. That is safe because the length is already known to be positive at that point, and it is invisible to callers. I keep the loop counter named `index` as in the first method. I move the comment about non-positive lengths into the helper's documentation, where it now covers both public methods truthfully, and I remove it from the one method where it sat alone.

The `charSet` parameter is captured by the lambdas. It is an unmodified method parameter, so it is effectively final and no extra local is needed. Where `charSet` is null, the old code passed null straight into `Characters` on the first iteration, and the new code does the same from inside the supplier. Whatever `Characters` does with a null set happens at the same point, after the length check.

Nothing else in the class changes. `randomDigitString` has its own loop, but it is deliberately different: it returns an empty string for a non-positive length and discards a leading zero when `startsWithZero` is false. Forcing it through the same helper would change its contract, so it stays as it is. The replace and split methods are unrelated.

For tests, the current assertions already cover the important contract: both plural methods reject 0 and negative lengths with `IllegalArgumentException`, and both produce output for positive lengths. A sharper test would also assert the exact message for one rejected length on each method, to prove both share the same text, and would check that `randomVisibleChars(charSet, n)` returns a string of length `n` for a BMP-only set such as GBK.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.welnolio.common.util.Characters.CharacterSet;
@@ -72,16 +73,7 @@
      * @throws UnsupportedCharacterSetException if unable to create {@link Character[]}
      */
     public static String randomNonControlChars(CharacterSet charSet, int length) {
-        // Unlike randomDigitString, a non-positive length throws here instead of returning an
-        // empty string.
-        if (length <= 0) {
-            throw new IllegalArgumentException("参数length必须大于等于1：" + length);
-        }
-        final StringBuilder nonControlledChars = new StringBuilder();
-        for (int index = 0; index < length; index++) {
-            nonControlledChars.append(Characters.randomNonControlChar(charSet));
-        }
-        return nonControlledChars.toString();
+        return randomChars(length, () -> Characters.randomNonControlChar(charSet));
     }
 
     /**
@@ -108,14 +100,29 @@
      * @throws IllegalArgumentException if the length is out of bound / if the generated string contains any invisible character
      */
     public static String randomVisibleChars(CharacterSet charSet, int length) {
+        return randomChars(length, () -> Characters.randomVisibleChar(charSet));
+    }
+
+    /**
+     * <p>按指定长度重复调用生成器，拼接为字符串</p>
+     *
+     * <p>Unlike randomDigitString, a non-positive length throws here instead of returning an
+     * empty string.</p>
+     *
+     * @param length    长度
+     * @param generator 每次调用生成一个字符
+     * @return 拼接后的字符串
+     * @throws IllegalArgumentException if the length is out of bound
+     */
+    private static String randomChars(int length, Supplier<?> generator) {
         if (length <= 0) {
             throw new IllegalArgumentException("参数length必须大于等于1：" + length);
         }
-        final StringBuilder visibleChars = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            visibleChars.append(Characters.randomVisibleChar(charSet));
-        }
-        return visibleChars.toString();
+        final StringBuilder chars = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            chars.append(generator.get());
+        }
+        return chars.toString();
     }
 
     /**
